The item renderer's main loop is hard to follow. The body of `renderItems` does the changed-bit bookkeeping, then emits each range's layout node inline inside the loop. That emission covers remembering the measure policy, the factory or reuse branch, the five setter calls and the sliced content call. The first changed-bit check also copies `i` in two different ways across its branches. I would like the rendering of a single range to read as its own step and the bit computation to be plain. Behaviour must not change: same slot use, same group calls, same flags, same restart lambda.

Today `renderItems` does three jobs in one method body. It first works out the changed flags in `i2`. In the first check, when `(i & 6) == 0` it assigns `(composer.g(text) ? 4 : 2) | i`, and otherwise it assigns plain `i` in an else branch. The second check, for bits 48, already uses the shorter form `i2 |= composer.i(contents) ? 32 : 16`. So the same idea is written two ways a few lines apart. Second, it loops over `contents`. Third, for every range it runs about thirty lines of node emission inside the loop: it reads the remembered slot and swaps in `r8.d` on the Empty sentinel, reads `composer.T` and `composer.m()`, builds the modifier, opens the node with `h0`, either creates it through `c70.b` or reuses it, runs the five `a64` setters, calls the content with the text slice and closes with `q(true)`. The loop header and the skip/restart logic are far apart because of this block, and the reader has to hold the whole emission in mind to see that the loop does one thing per range.

The cause is simply that all of this sits inline. Nothing in the emission depends on the loop index or on `i2`. It needs only `text`, the current `xe` and the composer. That makes it a natural private static method that takes those three. The remember step is itself a small self-contained idiom: read `composer.R()`, compare against `Composer.Companion.getEmpty()`, store with `o0`, then cast. It reads better as its own helper that returns the `jt1`, and the explanatory comment about the sentinel can sit on that helper.

I considered pulling the two changed-bit checks into one generic helper as well. They call different composer methods, `g` for the text and `i` for the list, with different bit pairs. A shared helper would need a boolean passed in, which just moves the call site around. The honest simplification is to start `i2` at `i` and OR the text flag in under the same guard, exactly as the contents flag already does. That removes the else branch and makes both checks look alike. `f0` must still be called before `g`, so the declaration of `i2` moves below `f0`, and the comment describing the bits is reworded to match.

The order of composer calls is what matters for correctness, and it has to come out identical. Inside the new per-range method the sequence stays R, possibly o0, T, m, O, h0, l or r0, the five setters, the content call and q. The only things that move earlier or later are reads of `range.a`, `range.b` and `range.c`. These are plain field reads with no composer interaction, so their position relative to `R()` does not matter. The loop still reads `contents.size()` once and casts each element to `xe` before handing it over. `composer.X()`, `composer.u()` and the `af` restart lambda stay untouched, and so does the public signature of `renderItems`. The static `defaultStyle` initializer stays the same. Elsewhere in the program an `ItemRenderer` is driven through a `render(data, content, composer, 0)` call. That path probably doesn't touch the private helpers at all, so nothing outside the class needs to follow.

For the flag arithmetic, take `i` of 0 with text and contents both reported same, meaning `g` and `i` return false. The present lines give `i2 = 2 | 0 = 2`, then `2 | 16 = 18`. The new lines start at 0, OR in 2, then 16, and also give 18. `18 & 19` is 18, so the second argument to `U` is false, as the existing comment says. Now take `i` of 4, where the caller already supplied the text bit. The present else branch gives `i2 = 4` and skips `g`. The new code starts `i2` at 4, skips the first guard and never calls `g`. If `i(contents)` then reports a change, both versions end at 36. So `g` is called in exactly the same cases as before, and that matters because it may touch the slot table.

For the per-range path, a range whose `b` is 2 and `c` is 5 still leads to `text.subSequence(2, 5).b` being passed to `content.d` with a flags value of 0. That happens after the same five setters. The note that both bounds must be valid indices into `text` moves with the call. An empty `contents` still emits no nodes and just falls through to the restart group.

The edge I want to be careful about is the remember slot. The helper must keep one `R()` call per range and must not hoist it out of the loop, because each range's `R()` call, made before that node's `h0`, reads its own slot. A single shared lookup would shift every later slot. The helper is therefore called from inside the per-range method, once per call.

A test should compose `renderItems` twice with the same text and a two-range list. It should check that each range's content receives its own slice, and that the second pass reuses the stored measure policy rather than writing a new one. It should also check that calling with the text bit preset never evaluates `g`, so the simplified flag computation stays equivalent.

@@ -15,15 +15,24 @@
         defaultStyle = new ta2(emptyList, emptyList);
     }
 
+    // On the first pass the slot holds Composer's Empty sentinel, so r8.d is stored there and later
+    // passes reuse it as the measure policy.
+    private static jt1 rememberMeasurePolicy(zz0 composer) {
+        Object rememberedValue = composer.R();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = r8.d;
+            composer.o0(rememberedValue);
+        }
+        return (jt1) rememberedValue;
+    }
+
     public static final void renderItems(ye text, List contents, zz0 composer, int i) {
-        int i2;
         composer.f0(-1794596951);
-        // When bits 6 of i are clear the caller said nothing about text, so composer.g picks 4 or
-        // 2; bits 48 work the same way for contents with 32 or 16.
+        // i2 starts as i. When bits 6 of i are clear the caller said nothing about text, so
+        // composer.g picks 4 or 2 to merge in; bits 48 work the same way for contents with 32 or 16.
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer.g(text) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composer.g(text) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composer.i(contents) ? 32 : 16;
@@ -33,38 +42,7 @@
         if (composer.U(i2 & 1, (i2 & 19) != 18)) {
             int size = contents.size();
             for (int i4 = 0; i4 < size; i4++) {
-                xe range = (xe) contents.get(i4);
-                kz0 content = (kz0) range.a;
-                int start = range.b;
-                int end = range.c;
-                Object rememberedValue = composer.R();
-                // On the first pass the slot holds Composer's Empty sentinel, so r8.d is stored
-                // there and later passes reuse it as the measure policy.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = r8.d;
-                    composer.o0(rememberedValue);
-                }
-                jt1 measurePolicy = (jt1) rememberedValue;
-                int hashCode = Long.hashCode(composer.T);
-                ad2 localMap = composer.m();
-                wv1 modifier = bt1.O(composer, tv1.a);
-                a80 factory = c70.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.r0();
-                }
-                a64.p0(c70.e, composer, measurePolicy);
-                a64.p0(c70.d, composer, localMap);
-                Integer hash = hashCode;
-                a64.p0(c70.f, composer, hash);
-                a64.m0(composer, c70.g);
-                a64.p0(c70.c, composer, modifier);
-                // The slice runs from the range's start to its end, and both must be valid indices
-                // into text.
-                content.d(text.subSequence(start, end).b, composer, 0);
-                composer.q(true);
+                renderRange(text, (xe) contents.get(i4), composer);
             }
         } else {
             composer.X();
@@ -75,4 +53,32 @@
             endRestartGroup.d = new af(i, 0, text, contents);
         }
     }
+
+    // Emits one layout node for range and hands its content the slice of text the range covers.
+    private static void renderRange(ye text, xe range, zz0 composer) {
+        kz0 content = (kz0) range.a;
+        int start = range.b;
+        int end = range.c;
+        jt1 measurePolicy = rememberMeasurePolicy(composer);
+        int hashCode = Long.hashCode(composer.T);
+        ad2 localMap = composer.m();
+        wv1 modifier = bt1.O(composer, tv1.a);
+        a80 factory = c70.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        a64.p0(c70.e, composer, measurePolicy);
+        a64.p0(c70.d, composer, localMap);
+        Integer hash = hashCode;
+        a64.p0(c70.f, composer, hash);
+        a64.m0(composer, c70.g);
+        a64.p0(c70.c, composer, modifier);
+        // The slice runs from the range's start to its end, and both must be valid indices into
+        // text.
+        content.d(text.subSequence(start, end).b, composer, 0);
+        composer.q(true);
+    }
 }
